The combined host and database login check can report success when it has not succeeded. If the database login is refused but no reason is filled in, or the check throws an exception with no message, the method returns null, and callers read null as "logins are fine". A missing host user name or password gives no clear message either. After a failed host check, the dba-group query still runs against the rejected login. Every refusal should come with a readable reason, and the dba-group query should say plainly why it cannot answer.

Today validateCreds builds a fresh DBHostCredsBean from the stored host user and password, stores it in m_hostCreds and asks it to validate. If that gives an error, or the database check is skipped, the error (or null) is returned. Otherwise it calls OsmLoginController.getDBMetaConnection. A non-null connection returns null. A null connection returns whatever sits under "mainText" in the errors table. An exception returns e.getMessage(). The contract in the javadoc is "null when the logins are right, else why not", and RconfigObject uses exactly that: it assigns the result to error and proceeds when it is null.

The weak spot is that two of these paths can hand back null for a failure. If getDBMetaConnection returns null without putting anything under "mainText", the cast of a missing entry gives null, and the refused login reads as a valid one. If the call throws an exception whose message is null, which is common for things like a NullPointerException, the catch block returns null too. Either way the page would save the host login and carry on as if the SYSDBA login worked. There is also a quieter hazard: the cast to String would throw a ClassCastException if the entry ever held some other object. That exception is caught, so what comes back is the exception's message, not the login's reason.

Take a user sys on a target orcl with role SYSDBA, where the controller returns null and leaves errors empty. The present lines return null. The new lines return "The SYSDBA login of sys to orcl was refused without a reason". If instead the check throws a NullPointerException without a message, the present lines return null, and the new lines return "The database login check failed with java.lang.NullPointerException". When the controller or the exception does give a non-blank reason, that reason comes back exactly as before. I read the "mainText" entry as an Object and use its toString, which for a String is the same text. I treat a blank reason as no reason.

On the host side, nothing stops an empty host user name or a null password from going to DBHostCredsBean. What comes back then is whatever that bean makes of it, and it may well talk about a failed login rather than a missing value. I want validateCreds to say "The host user name is missing" when the name is null or only blank, and "The host password is missing" when the password is null or empty. Both are returned before any bean is built, so no remote check is made for them. A host account without a password is not something this conversion flow can use, so rejecting an empty one costs nothing real. The database user name gets the same treatment: a blank one returns "The database user name is missing" instead of being passed to the controller. I leave the database password alone, since the superclass and the controller have their own ideas about it.

The second problem is what verifyIsDBA asks about. Today m_hostCreds is replaced on every call, even when the host login is rejected, so a later verifyIsDBA queries the dba group for a user and password the host just refused. The answer from that is at best confusing. I want m_hostCreds kept only when the host login is accepted. When it is refused, or was never tried because a value was missing, I keep the reason in a new private field. verifyIsDBA can then answer "The host credentials were not accepted: " followed by that reason, instead of asking the bean. The existing "The host credentials have not been checked" text stays for the case where validateCreds has never run.

Each call to validateCreds now starts by clearing both m_hostCreds and the stored reason. That way a second call that fails does not leave the previous call's accepted bean behind for verifyIsDBA. It also means a second call that succeeds does not leave an old refusal in place. This keeps the stated intent of the class, that verifyIsDBA asks about the same user validateCreds checked, and now also only one that was accepted.

I could have reported every problem by throwing, or by returning a structured result that separates host and database failures. That would break the String contract RconfigObject relies on and every page that shows the returned text. Prefixing every host or database message with which login failed is also tempting. But callers and tests may compare the texts they get today, and the messages the controller and the host bean produce are passed through unchanged on purpose. So I only supply text where today there is none, or where the value fed in is plainly missing.

For the checks on emptiness I add a small private static helper that treats null or whitespace-only text as blank. It is used for the host user name, the database user name, the controller's reason and the exception message. The password check uses length rather than trim, because a password of spaces is still something a user typed.

Skipping the database check keeps its meaning. When setSkipDBValidation(true) is set, a valid host login still returns null and a failing one returns its reason. The missing host-value messages also apply there, since they come before that decision. The fallback message for a refused database login uses getRole(), getUserName() and getCredTarget(), all already called in this method, so nothing new is needed from the superclass.

saveCreds stays as it is. It stores the current host login, returns nothing, and is only reached by callers after a clean validation. The comment at the top of the file and the comment inside verifyIsDBA both describe the old keep-whatever-was-built behaviour, so both need rewording to say the bean is kept only for an accepted host login and that verifyIsDBA explains a refusal.

A test should pin down several things. A refused database login with an empty errors table gives a non-null message. A message-less exception from the check gives a non-null message naming the exception class. A blank host user name or a null host password is reported without a host check. After a failed host check, verifyIsDBA returns the "not accepted" text carrying the host reason rather than asking the rejected bean. A failed call that follows a successful one must not leave the earlier bean usable. The existing flow, which sets the user oracle, tries a wrong password and then the right one, should still end with validateCreds returning null and verifyIsDBA asking about the accepted login.

@@ -1,9 +1,10 @@
 /*
  * Checks and stores the two logins a cluster conversion needs together: a SYSDBA login to the
  * database or its ASM instance, handled by the DBCredsBean superclass, and a host login held here.
- * validateCreds checks the host login first and then, unless skipped, the database login. It keeps
- * the host credentials bean it built so that verifyIsDBA asks about the same user. saveCreds
- * stores only the host login.
+ * validateCreds checks the host login first and then, unless skipped, the database login, and
+ * always names a reason when either is refused. It keeps the host credentials bean only when the
+ * host login is accepted, so that verifyIsDBA asks about the same user and otherwise says why it
+ * cannot. saveCreds stores only the host login.
  */
 package oracle.sysman.emo.util.rconfig;
 
@@ -24,6 +25,8 @@
   private String m_hostPassword;
   private boolean m_skipDBValidation;
   private DBHostCredsBean m_hostCreds;
+  // Why the last host check was refused, or null when it was accepted or has not run.
+  private String m_hostError;
 
   public ASMComboCredsBean(PageInfo pageInfo, String target, String targetType)
   {
@@ -68,29 +71,50 @@
    */
   public String validateCreds(PageInfo pageInfo)
   {
-    // A fresh host bean is built from the current user and password on every call, replacing the
-    // one that verifyIsDBA uses.
-    m_hostCreds = new DBHostCredsBean(pageInfo, getCredTarget(), getCredType());
-    m_hostCreds.setUserName(m_hostUserName);
-    m_hostCreds.setSecretPassword(m_hostPassword);
-    String error = m_hostCreds.validateCreds(pageInfo);
+    // Every call starts afresh: the bean and the refusal of an earlier call are dropped, so that
+    // verifyIsDBA answers only for the login checked last.
+    m_hostCreds = null;
+    m_hostError = null;
+    if (isBlank(m_hostUserName))
+      m_hostError = "The host user name is missing";
+    else if (m_hostPassword == null || m_hostPassword.length() == 0)
+      m_hostError = "The host password is missing";
+    else
+    {
+      DBHostCredsBean hostCreds = new DBHostCredsBean(pageInfo, getCredTarget(), getCredType());
+      hostCreds.setUserName(m_hostUserName);
+      hostCreds.setSecretPassword(m_hostPassword);
+      m_hostError = hostCreds.validateCreds(pageInfo);
+      // Only an accepted host login is kept for verifyIsDBA.
+      if (m_hostError == null)
+        m_hostCreds = hostCreds;
+    }
     // A host failure is returned without trying the database; when the database check is skipped,
     // a valid host login returns null.
-    if (error != null || m_skipDBValidation)
-      return error;
+    if (m_hostError != null || m_skipDBValidation)
+      return m_hostError;
+    if (isBlank(getUserName()))
+      return "The database user name is missing";
     Hashtable errors = new Hashtable();
     try
     {
       // A non-null connection means the login worked; otherwise the reason is expected under
-      // mainText in errors, and if the check throws, the exception's message is returned instead.
+      // mainText in errors. A refusal that gives no reason must still read as a failure.
       if (OsmLoginController.getDBMetaConnection(pageInfo, getCredTarget(), getCredType(),
             getUserName(), getPassword(), getRole(), false, errors) != null)
         return null;
-      return (String) errors.get("mainText");
+      Object reason = errors.get("mainText");
+      if (reason != null && !isBlank(reason.toString()))
+        return reason.toString();
+      return "The " + getRole() + " login of " + getUserName() + " to " + getCredTarget()
+        + " was refused without a reason";
     }
     catch (Exception e)
     {
-      return e.getMessage();
+      // An exception without a message must not read as success either.
+      if (!isBlank(e.getMessage()))
+        return e.getMessage();
+      return "The database login check failed with " + e.getClass().getName();
     }
   }
 
@@ -99,10 +123,14 @@
    */
   public String verifyIsDBA()
   {
-    // Meaningful only after validateCreds has built m_hostCreds; before that a fixed message is
-    // returned.
+    // Meaningful only after validateCreds has accepted the host login; before any check, or after
+    // a refused one, a message saying so is returned instead.
     if (m_hostCreds == null)
+    {
+      if (m_hostError != null)
+        return "The host credentials were not accepted: " + m_hostError;
       return "The host credentials have not been checked";
+    }
     return m_hostCreds.verifyIsDBA();
   }
 
@@ -118,4 +146,12 @@
     hostCreds.setSecretPassword(m_hostPassword);
     hostCreds.saveCreds(pageInfo);
   }
+
+  /**
+   * @return true when the text is null or holds only white space
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
